Selecting several entries at once is only half supported by the application model. With a multi-selection, the entry text, the DLC and the embedded-name check still report whatever single entry was selected before, and requesting morphological analysis simply returns false without analysing anything. The model should answer for the whole selection: text and DLC should be reported only when every selected entry shares them, the embedded check should consider all selected entries, and analysis should process each selected entry. The single-selection behaviour must stay exactly as it is.

The model keeps two views of the selection: `currentEntry` for a single selected entry and `currentListOfEntries` together with `areMultipleCurrentEntries` for a selection of two or more. `updateModel` sets the flag for two or more entries but leaves `currentEntry` at whatever it held before, and its own comment warns that `getEntry` may then return the earlier single entry. That is tolerable for `getEntry`, since many panels dereference it and expect a non-null object, but the derived getters inherit the same staleness, and that is where the behaviour is plainly wrong.

`getEntryText` and `getCurrentDLC` look only at `currentEntry`. With two entries selected, they return the name and DLC of the entry that happened to be selected alone earlier, or null if nothing was. The entry text is used to prefill the concept name field in the new-concept panel, so a multi-selection currently prefills it with the name of an entry that is not even part of the selection. `hasEmbedded` likewise inspects only `currentEntry`, and `analyseEntriesMorphologically` short-circuits to false as soon as the multi flag is set, so a user who selects a batch of entries cannot have them analysed in one go.

There is already a pattern in the class for this situation: `getCurrentlyAssignedGraph` in multi mode walks the list and returns the first entry's graph only when every entry points to the same one, otherwise null. I want the text and the DLC to follow the same rule, because "the value shared by the whole selection, or null" is the only answer that is honest for a selection. The one deliberate difference is the comparison: graphs are compared by identity, but the text and the DLC are strings, and two distinct string objects with the same characters are the same DLC, so I compare them with `equals`.

Rather than writing the same loop twice, I add a private helper `getCommonValue` that takes one of two private int constants, `TEXT_VALUE` and `DLC_VALUE`, and reads the matching getter through a small static `valueOf(Nazwa, int)`. I considered leaving `getCurrentlyAssignedGraph` alone and not folding it into the same helper; its identity comparison and `Graf` return type differ, and it already works, so touching it would only add risk. An enum would read a little nicer than int constants, but the file sticks to plain fields and I keep the addition small and private.

The helper keeps the shape of the graph loop: if the list is empty it returns null, it takes the first entry's value, returns null if that is null, and then returns null as soon as any entry's value differs. The first entry is compared with itself on the first iteration, which is harmless. In multi mode `getEntryText` and `getCurrentDLC` return whatever the helper gives; outside multi mode they fall through to the existing code unchanged, including the null check on `currentEntry`.

For an example, take a selection of two entries whose DLC values are both "N1", after a single entry with DLC "A2" had been selected before. Today `getCurrentDLC` returns "A2", the stale value; afterwards it returns "N1". If the two entries instead have DLC "N1" and "N2", today the answer is still "A2", afterwards it is null. For the text, two entries named differently give null afterwards, where today they give the earlier entry's name; the concept panel then gets null for its text field, which Swing probably treats as an empty field rather than a misleading one.

For the morphological analysis I let `analyseEntriesMorphologically` in multi mode call the existing `analyseEntryMorphologically` on every entry of `currentListOfEntries`. That per-entry method already does the right thing: it skips entries whose members are determined and reports that as true, analyses and saves undetermined ones, and reports an IOException as false. I deliberately keep going after a failing entry instead of stopping at the first false, so one problematic name does not prevent the rest of the batch from being analysed, and the method returns true only if every entry ends up with determined members. An empty list returns false, matching the single-entry case where a null entry yields false. The multi flag is only set by `updateModel` for two or more entries, so the empty check is defensive, mirroring the `size() < 1` check in the graph getter.

Concretely, with two selected entries that have no members determined yet and an analyser that works, today the call returns false and nothing is touched; afterwards both entries receive their members, both are saved through `DatabaseManager`, and the call returns true. If the analyser throws for the second one, the first is still analysed and saved and the call returns false. The caller in the constituents panel branches on this result; in multi mode it will now take the success branch after a successful batch, which is the intended difference, though what that panel then displays for a multi-selection probably still depends on its own handling of `currentEntriesMultiple` and should be checked.

`hasEmbedded` in multi mode should answer whether any of the selected entries contains an embedded name, which is what an action showing entries with embedded names needs. I split the existing loop into a private static `hasEmbedded(Nazwa)` that does exactly what the public method did for `currentEntry`, exact class comparison against `NazwaJakoCzlon` included. The public method in single mode delegates to it with `currentEntry`, so its behaviour, including its requirement of a current entry with a non-null member vector, is unchanged. In multi mode it iterates the list and skips entries whose `getCzlony()` is null, because in a batch it is normal for some entries not to be analysed yet, and such an entry contains nothing embedded; it returns true on the first entry that has an embedded member and false otherwise.

I do not change what `updateModel` stores, nor what `getEntry` returns in multi mode. Making `getEntry` return null for a multi-selection would be more consistent, but many callers chain straight onto it, for example to read members or the graph, and would start failing. What I do change is the comment in `updateModel`, so it says that the derived getters read the whole list in multi mode while `getEntry` may still be stale, and the class comment at the top, which currently says only that the getters derive their values from the selection state and does not describe the multi-selection path.

`set` is left as it is: it saves one name and makes it current without touching the multi flag, and the batch analysis does not go through it, since `analyseEntryMorphologically` saves entries itself. The javadoc of `analyseEntriesMorphologically`, which states that it returns false for several selected entries, becomes false and has to be rewritten to describe the batch behaviour, and the javadoc of `hasEmbedded` needs the multi-selection case.

Tests should pin down both modes. For a single selection, every getter must give exactly what it gives today. For a multi-selection, the text and DLC getters must return the shared value when all entries agree by `equals` even if the strings are distinct objects, and null when one differs or when the first entry's value is null. The analysis must visit every entry even after a failure and return true only when all succeed. `hasEmbedded` must return true when only the last entry has a `NazwaJakoCzlon` member, false when none does, and must not fail on entries with a null member vector.

One remaining edge case is that `currentListOfEntries` is the caller's own vector, so if the list component mutates it while the model iterates, the iterator could fail; that risk already exists in `getCurrentlyAssignedGraph`, and the selection is probably rebuilt per event rather than mutated in place, so I do not add copying here.

@@ -3,8 +3,10 @@
  * selected entries, with a flag telling which case holds. updateModel sets this state from the
  * list selection, while set and the morphological analysis methods write entries back through
  * DatabaseManager. The remaining getters derive the text, DLC and assigned graph from that state,
- * so they rely on updateModel or set having run first. One shared instance is created on the first
- * getModel call.
+ * so they rely on updateModel or set having run first. With several entries selected, the text,
+ * DLC and graph are reported only when all selected entries share them, the embedded check looks
+ * at every selected entry and the morphological analysis processes each of them. One shared
+ * instance is created on the first getModel call.
  */
 package minenix.model;
 
@@ -31,6 +33,9 @@
 	Nazwa currentEntry = null;
 	Vector<Nazwa> currentListOfEntries = null;
     private boolean areMultipleCurrentEntries = false;
+
+    private static final int TEXT_VALUE = 0;
+    private static final int DLC_VALUE = 1;
 
 	private static void initModel() {
 		model = new MinenixModel();
@@ -66,7 +71,7 @@
 	public void updateModel(Vector<Nazwa> selectedEntries) {
         // An empty selection clears currentEntry, and one element makes it current. Two or more
         // set the multi flag but leave currentEntry at its previous value, so getEntry may still
-        // return the earlier single entry.
+        // return the earlier single entry; the derived getters read the whole list instead.
         if (selectedEntries.isEmpty()) {
             currentEntry = null;
             areMultipleCurrentEntries = false;
@@ -98,6 +103,9 @@
     }
 
     public String getEntryText() {
+        if (areMultipleCurrentEntries) {
+            return getCommonValue(TEXT_VALUE);
+        }
     	if (currentEntry == null) {
     		return null;
     		}
@@ -105,10 +113,24 @@
     }
 	/**
 	 * analizuj morfologicznie obecnie wybrana nazwe;
-	 * przy wielu wybranych nazwach zwraca false
+	 * przy wielu wybranych nazwach analizuje kazda z nich i zwraca true
+	 * tylko wtedy, gdy wszystkie maja okreslone czlony
 	 */
     public boolean analyseEntriesMorphologically() {
-        if (areMultipleCurrentEntries) return false;
+        if (areMultipleCurrentEntries) {
+            if (currentListOfEntries.size() < 1) {
+                return false;
+            }
+            // A failing entry does not stop the others from being analysed.
+            boolean allAnalysed = true;
+            Iterator<Nazwa> i = currentListOfEntries.iterator();
+            while (i.hasNext()) {
+                if (!analyseEntryMorphologically(i.next())) {
+                    allAnalysed = false;
+                }
+            }
+            return allAnalysed;
+        }
         return analyseEntryMorphologically(currentEntry);
     }
 
@@ -138,6 +160,9 @@
 	}    
 
     public String getCurrentDLC() {
+        if (areMultipleCurrentEntries) {
+            return getCommonValue(DLC_VALUE);
+        }
         if (currentEntry == null) {
             return null;
         }
@@ -145,12 +170,58 @@
     }
 
     /**
-     * Sprawdza, czy obecna nazwa zawiera czlon bedacy osadzona nazwa
+     * Zwraca wartosc wspolna dla wszystkich wybranych nazw albo null,
+     * gdy choc jedna sie rozni lub pierwsza jej nie ma
+     */
+    private String getCommonValue(int kind) {
+        if (currentListOfEntries.size() < 1) {
+            return null;
+        }
+        // Unlike graphs, texts are compared by content, not by identity.
+        String value = valueOf(currentListOfEntries.firstElement(), kind);
+        if (value == null) {
+            return null;
+        }
+        Iterator<Nazwa> i = currentListOfEntries.iterator();
+        while (i.hasNext()) {
+            if (!value.equals(valueOf(i.next(), kind))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static String valueOf(Nazwa entry, int kind) {
+        if (kind == DLC_VALUE) {
+            return entry.getDLC();
+        }
+        return entry.getNazwa();
+    }
+
+    /**
+     * Sprawdza, czy obecna nazwa zawiera czlon bedacy osadzona nazwa;
+     * przy wielu wybranych nazwach - czy zawiera go ktorakolwiek z nich
      */
     public boolean hasEmbedded() {
-        // Needs a current entry with a non-null member vector. The test compares exact classes, so
-        // only members whose class is NazwaJakoCzlon itself count.
-        Vector<Czlon> czlony = currentEntry.getCzlony();
+        if (areMultipleCurrentEntries) {
+            // Entries without a member vector contain nothing embedded and are skipped.
+            Iterator<Nazwa> i = currentListOfEntries.iterator();
+            while (i.hasNext()) {
+                Nazwa entry = i.next();
+                if (entry.getCzlony() != null && hasEmbedded(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A single selection needs a current entry with a non-null member vector.
+        return hasEmbedded(currentEntry);
+    }
+
+    private static boolean hasEmbedded(Nazwa entry) {
+        // The test compares exact classes, so only members whose class is NazwaJakoCzlon itself
+        // count.
+        Vector<Czlon> czlony = entry.getCzlony();
         Iterator<Czlon> i = czlony.iterator();
         while (i.hasNext()) {
             Czlon c = i.next();
